Packets are serialized only as one contiguous byte array. A BLE characteristic write usually carries at most 20 bytes under the default MTU. So any packet whose body data goes past 14 bytes has to be cut up by whoever sends it, and each caller would need to know the header size to do that. Packet should be able to do the following itself:

- report how many bytes it will occupy on the wire;
- write itself into a buffer the caller already holds, and refuse cleanly when that buffer is too small;
- split its serialized form into pieces no larger than a given write size.

The bytes produced must stay the same as today.

Right now `toSendBytes` does everything in one method. It reads `mBody.getData()` and treats null data as length zero. It allocates a `ByteBuffer` of exactly `HEAD_LENGTH + bodyDataLength`, puts the two sync bytes and the four header bytes taken from `mHead`, appends the data, and returns the backing array. That is the only serialization entry point the class offers. Elsewhere in the program the result goes straight to `writeRXCharacteristic(packet.toSendBytes())`, so the whole packet is handed to a single characteristic write.

The gap is about size. With the default ATT MTU of 23 and 3 bytes of ATT overhead, one write carries 20 bytes. The header alone takes `HEAD_LENGTH`, which is 6. So any body with more than 14 data bytes produces more than one write's worth of bytes, and the stack probably truncates or rejects it. Nothing in the class says how long the packet will be before it is built. A caller wanting to fragment would have to call `toSendBytes`, measure the result and slice it by hand, and that logic would be copied into every sender. Splitting the serialized form is part of this class's job of turning itself into bytes for the link, so I want it here.

I want three things. The first is a length query, `getSendLength`. It returns `HEAD_LENGTH` plus the body data length, with the same null-as-empty rule that `toSendBytes` already applies.

The second is `writeTo(ByteBuffer)`, which serializes into a buffer the caller owns, at its current position. A sender that batches several packets, or reuses one buffer, then avoids an intermediate array.

The third is `toSendFragments(int maxFragmentLength)` together with a matching `getFragmentCount(int)`. A sender can then loop over ready-made write-sized chunks. I also add a public `DEFAULT_FRAGMENT_LENGTH` of 20, so callers have the common BLE value to pass without hard-coding it.

I considered keeping `toSendBytes` as it is and building fragments by slicing its result. That alone would work for fragmentation, but `writeTo` would then need its own copy of the six `put` calls. A cleaner option is to turn the existing body of `toSendBytes` into `writeTo`, leaving the sync, length, checksum, crc8 and data puts exactly as they are. `toSendBytes` then becomes a thin wrapper: it allocates `getSendLength()` bytes, calls `writeTo` and returns the array. The wire layout is produced by the same lines as before, so the bytes cannot drift. The comment about the buffer being sized exactly, with its 9-byte example, stays true and moves to the allocation in `toSendBytes`. The comment about the backing array being the whole packet moves there too, next to the `return`.

`writeTo` has one trap. `ByteBuffer.put` throws `BufferOverflowException` only at the put that runs out of room. If a caller passes a buffer with, say, 4 bytes remaining, the sync bytes and both length bytes would already be written before the checksum put fails, leaving a half-written header in the caller's buffer. So `writeTo` compares `byteBuffer.remaining()` against `HEAD_LENGTH + bodyDataLength` before writing anything. If the room is short it throws a fresh `BufferOverflowException`, which needs the new `java.nio.BufferOverflowException` import.

I keep that exception type rather than inventing an `IllegalArgumentException`. It is what `ByteBuffer` itself would have thrown, so callers who already catch it are not surprised. The difference is only that the buffer is left untouched.

`toSendBytes` never hits that path, because it allocates exactly `getSendLength()` bytes. So its behaviour and exceptions are unchanged:
- A null body still throws `NullPointerException`, now from `getSendLength` instead of from the first line.
- A null head still throws `NullPointerException` when `mHead.getHighLength()` is read. `BluetoothBusiness` builds a `Packet(null, body, false)`, and whatever it does with that packet today keeps working or failing the same way.
- In `writeTo` with a caller's buffer, a null head does leave the two sync bytes already put before the `NullPointerException`. That matches plain `ByteBuffer` behaviour, and I do not add a guard for it since it is not what this work is about.

For fragmentation, `toSendFragments` first rejects a non-positive `maxFragmentLength` with an `IllegalArgumentException` naming the value. A zero step would otherwise loop forever, and a negative one would make `copyOfRange` fail confusingly. It then builds the bytes once with `toSendBytes` and walks them in steps of `maxFragmentLength`. Each piece is cut with `Arrays.copyOfRange(sendBytes, from, Math.min(from + maxFragmentLength, sendBytes.length))`. Every fragment is a full copy, so callers can hold on to them or change them without affecting each other. The list is an `ArrayList` sized from the fragment count. I spell out the type arguments instead of using the diamond, because this code probably targets older Android language levels. The new code also needs imports for `ArrayList`, `Arrays` and `List`.

`getFragmentCount` computes a ceiling division as `length / max + (length % max == 0 ? 0 : 1)`. I avoid the usual `(length + max - 1) / max`, which overflows when a caller passes `Integer.MAX_VALUE` as the limit. Because the packet is never shorter than `HEAD_LENGTH`, the count is always at least one, and `toSendFragments` never returns an empty list.

Here are some examples, each with a limit of 20:
- A body with 3 data bytes: today `toSendBytes` gives 9 bytes, with sync at 0–1, length at 2–3, checksum at 4, crc8 at 5 and data at 6–8. It gives the same 9 bytes afterwards. `getSendLength` returns 9, `getFragmentCount(20)` returns 1, and `toSendFragments(20)` returns one 9-byte array equal to `toSendBytes()`.
- A body with 30 data bytes: today the only option is one 36-byte array, bigger than a default write. Afterwards `getFragmentCount(20)` is 36 / 20 = 1 plus 1 for the remainder 16, so 2. The fragments are bytes 0–19 (the whole header plus the first 14 data bytes) and bytes 20–35.
- Null body data gives a single 6-byte fragment holding only the header.

I leave the rest of the class alone:
- The length bytes still come from `Head` rather than being computed from the data. Changing that would change what goes on the wire for any caller that sets them differently.
- The constructors, the wait flag, `mSentAction` and every existing getter and setter keep their signatures.
- Callers such as `PacketFactory`, `BaseLongConnector` and the send and dispatch threads compile and behave as before.

The class comment at the top currently says the packet serializes itself with `toSendBytes`. It should also mention the fragment split, so I extend it.

A test should pin down several things:
- `toSendBytes` output is byte-identical for a known head and body before and after this work, including a body with null data.
- `getSendLength` equals `toSendBytes().length`.
- For lengths just below, at and just above a multiple of the limit (19, 20 and 21 bytes of packet with limit 20), the fragment count is 1, 1 and 2, and concatenating the fragments reproduces `toSendBytes()`.
- `toSendFragments(0)` and a negative limit throw `IllegalArgumentException`.
- `writeTo` into a buffer with fewer remaining bytes than `getSendLength` throws `BufferOverflowException` and leaves the buffer's position where it was.
- `writeTo` into a larger buffer at a non-zero position writes the packet there and advances the position by exactly `getSendLength()`.

@@ -1,13 +1,19 @@
 /*
  * Pairs a Head and a Body with an optional sent callback and a wait flag, and serializes itself
- * with toSendBytes into the fixed header followed by the body data. The send thread and
- * BaseLongConnector call the sent callback to report success or failure.
+ * with toSendBytes into the fixed header followed by the body data. The serialized form can also
+ * be written into an existing buffer with writeTo, or split into write-sized pieces with
+ * toSendFragments for links (such as BLE characteristic writes) that limit the bytes per write.
+ * The send thread and BaseLongConnector call the sent callback to report success or failure.
  */
 package com.selvolor.common.ble.data.entity;
 
 import com.selvolor.common.core.Action;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 数据包
@@ -26,6 +32,11 @@
      * 包头长度(Sync1 + Sync2 + Length + CheckSum + Crc8)
      */
     public static final byte HEAD_LENGTH = 6;
+
+    /**
+     * Default maximum bytes per write: the default BLE ATT MTU of 23 minus the 3-byte ATT header.
+     */
+    public static final int DEFAULT_FRAGMENT_LENGTH = 20;
 
     /**
      * 数据包头
@@ -84,6 +95,17 @@
         this.mBody = mBody;
     }
 
+    /**
+     * Number of bytes {@link #toSendBytes()} produces: {@link #HEAD_LENGTH} plus the body data
+     * length, with null body data counted as empty.
+     *
+     * @return send length in bytes
+     */
+    public int getSendLength() {
+        byte[] bodyData = mBody.getData();
+        return HEAD_LENGTH + (bodyData == null ? 0 : bodyData.length);
+    }
+
     public boolean isNeedWaitIntervalTime() {
         return mNeedWaitIntervalTime;
     }
@@ -106,14 +128,34 @@
      * @return 字节数组
      */
     public byte[] toSendBytes() {
+        // The buffer is sized exactly; with 3 data bytes it is 9 bytes: sync at 0-1, length at
+        // 2-3, checksum at 4, crc8 at 5, data at 6-8.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(getSendLength());
+        writeTo(byteBuffer);
+        // Because the buffer was allocated to the exact size and filled completely, the backing
+        // array is the whole packet.
+        return byteBuffer.array();
+    }
+
+    /**
+     * Writes the packet (header followed by body data) into the given buffer at its current
+     * position, advancing the position by {@link #getSendLength()} bytes.
+     *
+     * @param byteBuffer target buffer
+     * @throws BufferOverflowException if the buffer has fewer bytes remaining than the packet
+     *                                 needs; nothing is written in that case
+     */
+    public void writeTo(ByteBuffer byteBuffer) {
         // 计算Packet的长度
         byte[] bodyData = mBody.getData();
         // Null body data is treated as empty, giving a 6-byte header-only result; a null head or
         // body throws NullPointerException.
         int bodyDataLength = bodyData == null ? 0 : bodyData.length;
-        // The buffer is sized exactly; with 3 data bytes it is 9 bytes: sync at 0-1, length at
-        // 2-3, checksum at 4, crc8 at 5, data at 6-8.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(HEAD_LENGTH + bodyDataLength);
+        // Check the room up front so that a too-small buffer is left untouched instead of being
+        // half filled before ByteBuffer.put overflows.
+        if (byteBuffer.remaining() < HEAD_LENGTH + bodyDataLength) {
+            throw new BufferOverflowException();
+        }
 
         // sync1
         byteBuffer.put(HEAD_FLAG_SYNC1);
@@ -134,8 +176,39 @@
             byteBuffer.put(bodyData);
         }
 
-        // Because the buffer was allocated to the exact size and filled completely, the backing
-        // array is the whole packet.
-        return byteBuffer.array();
+    }
+
+    /**
+     * Number of fragments {@link #toSendFragments(int)} returns for the given limit.
+     *
+     * @param maxFragmentLength maximum bytes per fragment, must be positive
+     * @return fragment count, at least 1
+     */
+    public int getFragmentCount(int maxFragmentLength) {
+        if (maxFragmentLength <= 0) {
+            throw new IllegalArgumentException("maxFragmentLength must be positive: " + maxFragmentLength);
+        }
+        int sendLength = getSendLength();
+        // Ceiling division written so that a very large limit cannot overflow.
+        return sendLength / maxFragmentLength + (sendLength % maxFragmentLength == 0 ? 0 : 1);
+    }
+
+    /**
+     * Splits the send bytes into consecutive fragments of at most maxFragmentLength bytes each.
+     * Concatenating the fragments in order gives exactly {@link #toSendBytes()}.
+     *
+     * @param maxFragmentLength maximum bytes per fragment, must be positive; see
+     *                          {@link #DEFAULT_FRAGMENT_LENGTH}
+     * @return fragments in send order, never empty; each array is an independent copy
+     */
+    public List<byte[]> toSendFragments(int maxFragmentLength) {
+        int fragmentCount = getFragmentCount(maxFragmentLength);
+        byte[] sendBytes = toSendBytes();
+        List<byte[]> fragments = new ArrayList<byte[]>(fragmentCount);
+        for (int from = 0; from < sendBytes.length; from += maxFragmentLength) {
+            int to = Math.min(from + maxFragmentLength, sendBytes.length);
+            fragments.add(Arrays.copyOfRange(sendBytes, from, to));
+        }
+        return fragments;
     }
 }
